The main home screen does more work than it needs to. Its background is one flat colour, yet a full-screen pixmap is filled and uploaded as a texture the size of the display. The per-frame update also repeats cheap but pointless work. It asks the scroll pane whether it is panning or flinging on every frame, even though the snap only matters right after a release. It also re-reads the stage and ship sizes several times per frame and casts every page repeatedly when the page changes. Please make the screen lighter on memory and per-frame cost, with no visible change in behaviour.

The background is built in addBackground. A Pixmap of (int) getWidth() by (int) getHeight() in RGB888 is filled with a single colour and turned into a Texture, and an Image of that texture is added. The whole point is a flat colour. For a 1280 by 720 stage that is 1280 × 720 × 3 = 2,764,800 bytes of pixel data. It is filled on the CPU, uploaded to the GPU and then kept for the life of the stage. drawRectangle is also called right before fill(), which covers the same area again, so the outline pass is wasted work.

A one-pixel pixmap in the same colour gives the same picture when the Image is stretched over the stage. Image draws its drawable scaled to the actor's size, and the texture's default clamp-to-edge wrap means any filtering of a single texel still yields that exact colour everywhere. So the new code creates a 1×1 pixmap, fills it and builds mBackgroundTexture from it. It then sizes the Image to getWidth() by getHeight() before adding it. Position stays at the default origin, as before.

The texture upload drops from about 2.7 MB to a handful of bytes. Nothing else changes: dispose still frees mBackgroundTexture, and the pixmap is still disposed right after the Texture is built. The Image is now sized from the float stage size rather than from the integer-truncated pixmap size. At most that covers a fraction of a pixel more on an odd-sized stage.

The real per-frame path is act. Today the snap condition reads !mScrollPane.isPanning() && !mScrollPane.isFlinging() && !isScrollPaneTouch. The flag is true on almost every frame: while a finger is down, and again right after each snap. Yet both pane queries run before it is checked. These calls have no side effects, so putting !isScrollPaneTouch first makes the condition short-circuit on nearly all frames, and the result is identical. The existing comment, that the snap runs once per release after panning and flinging have stopped, remains true.

getWidth() is called up to four times in the snap and once more in the ship bounds. The stage width cannot change between the start of act and super.act(delta), which sits at the end. So I read it once into a local width and use it in the remainder, the 20% threshold, the forward snap target, the page index division and the ship's right-edge bound.

Here are the values from the existing comment, with width 1280. At scrollX 1700 the remainder is 420, which is above 256. With non-positive velocity the target is 1280 − 420 + 1700 = 2560. The index is 2560 / 1280 = 2 under both the old and the new lines. At scrollX 1500 the remainder is 220, which is within 256, so the target is 1280 either way.

When the page changes, the loop over mTable.getChildren() casts each actor to BasePage up to five times. It also uses the enhanced for loop. On a libGDX Array that goes through the array's reusable iterator, which cannot be nested safely. I am replacing it with an index loop over the children as an Array<Actor>, with one cast per page into a local. The body still does the same three things in the same order for every page: hide dog, hide dogSide, stopSound. The getChildren() result is a SnapshotArray, which is an Array<Actor>, and both Array and Actor are already imported.

I considered resetting only the previous page instead of all four. That depends on what BasePage does in walkInto and show, so it is not safe to assume. Every page is still reset.

For the ship, the current code tests plan != null in both branches but then calls plan.setX unconditionally. A null plan would throw anyway, so the guards buy nothing. act also touches mScrollPane first, which is only built in onLoadFinish alongside plan, so act probably never runs before load. I read plan.getX() and plan.getWidth() once into locals and reuse them in both bounds and in the move. The flip calls, the ±1 speeds and the bounds at minus two ship widths and at width plus two ship widths stay the same. For example, with planSpeed 1 and x at exactly minus two widths, the skeleton flips, speed becomes −1 and x grows by one. That is the same as today.

I am deliberately not making the ship's movement delta-based, even though it is frame-rate dependent. That would change how fast it flies and is not a performance matter. Sharing the dialog styles across clicks is also out of scope: those run per click, not per frame.

A test should pin down unchanged behaviour. Drive touchUp and then act with scrollX values such as 1500 and 1700 and a positive or zero velocity, and check the snapped scrollX and that currentPage is the expected child. Check that the background actor's size equals the stage size. Check that after enough act calls the ship turns around at both bounds with the same flips as before. The existing use of onGuidePostClick on a fresh MainStage2 does not touch any of this and keeps working.

@@ -174,13 +174,15 @@
      * 首页背景3：飞船的加入
      */
     private void addBackground() {
-        // A full-screen pixmap filled with one colour becomes the background texture. The pixmap
-        // can be disposed once the Texture has been built from it.
-        Pixmap pixmap = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGB888);
+        // A single pixel of the background colour is enough: the Image stretches it over the
+        // whole stage, so no full-screen pixmap has to be filled and uploaded. The pixmap can be
+        // disposed once the Texture has been built from it.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
         pixmap.setColor(new Color(0xfa / 255f, 0xf6 / 255f, 0xec / 255f, 1f));
-        pixmap.drawRectangle(0, 0, (int) getWidth(), (int) getHeight());
         pixmap.fill();
-        addActor(new Image(mBackgroundTexture = new Texture(pixmap)));
+        Image background = new Image(mBackgroundTexture = new Texture(pixmap));
+        background.setSize(getWidth(), getHeight());
+        addActor(background);
         pixmap.dispose();
 
         addActor(new Cloud(new Texture("main/imgs/bg_yun.png")));
@@ -293,30 +295,36 @@
         // 1280: scrollX 1500 leaves 220, which is within 20% (256), so it snaps back to 1280. At
         // 1700 the remainder is 420. Positive velocity snaps to 1280, otherwise to 1280 - 420 +
         // 1700 = 2560.
-        if (!mScrollPane.isPanning() && !mScrollPane.isFlinging() && !isScrollPaneTouch) {
+        // Read once per frame; the snap and the ship bounds below both use it.
+        final float width = getWidth();
+        // The touch flag is tested first: it is true on nearly every frame, so the pane's panning
+        // and flinging state is only queried in the frames after a release.
+        if (!isScrollPaneTouch && !mScrollPane.isPanning() && !mScrollPane.isFlinging()) {
             isScrollPaneTouch = true;
             float cScrollX = mScrollPane.getScrollX();
-            float surplusX = cScrollX % getWidth();
-            if (surplusX <= getWidth() * 0.2f) {
+            float surplusX = cScrollX % width;
+            if (surplusX <= width * 0.2f) {
                 mScrollPane.setScrollX(cScrollX - surplusX);
             } else if (mScrollPane.getVelocityX() > 0) {
                 mScrollPane.setScrollX(cScrollX - surplusX);
             } else {
-                mScrollPane.setScrollX(getWidth() - surplusX + cScrollX);
+                mScrollPane.setScrollX(width - surplusX + cScrollX);
             }
 
             // The snapped scrollX divided by width gives the page index, e.g. 2560 / 1280 = 2.
-            BasePage currentPage = (BasePage) mTable.getChildren().get((int) (mScrollPane.getScrollX() / getWidth()));
+            BasePage currentPage = (BasePage) mTable.getChildren().get((int) (mScrollPane.getScrollX() / width));
             if (this.currentPage != currentPage) {
                 this.currentPage = currentPage;
 
                 // Hides every page's dogs and stops every page's sound before the new page plays
-                // its walk-in.
-                for (Actor actor : mTable.getChildren()) {
-                    if (((BasePage) actor).dog != null) ((BasePage) actor).dog.setVisible(false);
-                    if (((BasePage) actor).dogSide != null)
-                        ((BasePage) actor).dogSide.setVisible(false);
-                    ((BasePage) actor).stopSound();
+                // its walk-in. An index loop with one cast per page avoids the array's shared
+                // iterator and the repeated casts.
+                Array<Actor> pages = mTable.getChildren();
+                for (int i = 0, n = pages.size; i < n; i++) {
+                    BasePage page = (BasePage) pages.get(i);
+                    if (page.dog != null) page.dog.setVisible(false);
+                    if (page.dogSide != null) page.dogSide.setVisible(false);
+                    page.stopSound();
                 }
 
                 // The walk-in direction follows the sign of the last scroll velocity.
@@ -335,14 +343,17 @@
         // The ship turns around once it is two of its widths past either edge. At the left edge it
         // flips and speed becomes -1, so it moves right. Past width + 2 * its width it flips back
         // and moves left.
-        if (plan != null && plan.getX() <= -plan.getWidth() * 2) {
+        // The ship's position and width are read once and reused for both bounds and the move.
+        float planX = plan.getX();
+        float planWidth = plan.getWidth();
+        if (planX <= -planWidth * 2) {
             plan.getSpine().getSkeleton().setFlipX(true);
             planSpeed = -1;
-        } else if (plan != null && plan.getX() >= getWidth() + plan.getWidth() * 2) {
+        } else if (planX >= width + planWidth * 2) {
             plan.getSpine().getSkeleton().setFlipX(false);
             planSpeed = +1;
         }
-        plan.setX(plan.getX() - planSpeed);
+        plan.setX(planX - planSpeed);
 
         super.act(delta);
     }
